The task's state field never reflects what the task is actually doing. Q stays at its first value while o() runs, and it only reaches the "finished" state after a successful onPostExecute. A task that is cancelled, or whose o() throws, therefore stays in its first state forever. Anything that polls the state cannot tell a pending task from one that ended long ago. Subclasses also get no notice of cancellation on the main thread.

Wanted: the state moves through all three values. Every task that ends, by any route, reaches the finished state on the main thread. A cancelled task gets a main-thread callback instead of onPostExecute. A failure of o() must still be rethrown as it is today.

The class declares three states in b: Z, aa and ab, with values 1, 2 and 3. Q starts at b.Z, and only one line ever writes it: the main-thread handler, which sets it to b.ab after onPostExecute returns. Nothing in the class ever sets b.aa, so a task that is running still reads as 1. That value is the same as for a task nobody has started.

The more serious gap is in done(). A CancellationException is swallowed, and so is an InterruptedException. An ExecutionException is turned into a RuntimeException on the thread that ran S. In none of these cases is a message posted, so the handler never runs for the task and Q stays at b.Z for good. The header comment says this outright. For a caller it is a trap: a loop or check that waits for b.ab before reusing or dropping the task waits forever after a cancel or a failed o().

Here is what that means with concrete values. Suppose S is cancelled before any thread picks it up. Today FutureTask calls done(), get() throws CancellationException, and nothing is posted, so Q reads 1 indefinitely. Now suppose o() throws an IllegalStateException. Today done() rethrows it wrapped in a RuntimeException, and Q again reads 1 indefinitely. While o() is running normally, Q also reads 1.

I want each path that ends S to produce exactly one main-thread message. The success path keeps message 1 with its AsyncResult, and onPostExecute runs as today. Cancellation, interruption and failure post a second message type, 2, with an AsyncResult that carries no data. The handler's case 2 must never read data[0], because that array is empty when the varargs constructor gets nothing. It checks S.isCancelled(), calls a new protected onCancelled() hook if so, and then moves Q to b.ab. A failed task gets no callback, because the failure is already reported by the rethrow. Whether or not a callback ran, the task still reaches the terminal state.

I considered setting Q directly in done() for the no-result paths, without a message. done() runs on whatever thread cancelled or ran S, and for a cancelled task the onCancelled hook belongs on the main thread like onPostExecute. The ordering guarantee in the existing comment is that a reader seeing b.ab knows the main-thread callback has returned. That only holds if the terminal write happens on the handler after the callback. Routing all endings through x keeps that guarantee for every path. The meaning of b.ab widens slightly: it now means S has ended and its main-thread callback, if there is one, has returned. I update its comment to say so.

For the running state, call() is the natural place: it is the first code of this class that runs on the worker. Before setThreadPriority and o(), it moves Q from b.Z to b.aa. There is a race to handle here. FutureTask.run checks that the task is still new just before invoking the callable, and a cancel can slip in right after that check. In that window, done() posts message 2 on the cancelling thread, and the handler may set Q to b.ab before the worker reaches the first line of call(). A plain Q = b.aa would then pull a finished task back to "running" forever.

Q is a plain volatile int that other code in the package may read or write, so I do not want to change its type to an atomic. Instead I add a private lock object. The worker only promotes Q from b.Z to b.aa while holding it, and the handler sets b.ab through a small helper that holds the same lock. Whichever side wins, a late worker sees a value other than b.Z and leaves it alone, so b.ab is never overwritten. Q stays volatile, so readers that do not take the lock still see the latest value.

The failure path needs care, because the existing behaviour of rethrowing on the thread that ran S must stay. I post message 2 first and then throw the same RuntimeException wrapping ee.getCause() as today. The exception still escapes FutureTask.run on that thread, exactly as before, but Q will reach b.ab once the main looper processes the message. InterruptedException cannot really arise from get() inside done(), since the task is already complete there. I still route it through the same no-result path, so no branch of done() can leave Q stranded.

Posting is wrapped in a private helper that builds an AsyncResult with only the owner, so done() stays short and all three catch blocks read alike. The helpers and the new hook live on c itself. Both the anonymous FutureTask and the handler reach them through the owner: the FutureTask through c.this, the handler through result.task.

With the new lines, the earlier examples come out differently. A task cancelled before it runs posts message 2. On the main thread, onCancelled runs and Q goes from 1 to 3, and call() never runs, so Q is never 2. A task whose o() throws IllegalStateException sets Q to 2 when call() starts, then posts message 2 and rethrows as before. The handler skips onCancelled because S.isCancelled() is false, and Q ends at 3. A successful task reads 2 while o() runs and 3 after onPostExecute, the same final value as today.

What callers will notice is limited. Q now takes the value b.aa while o() runs. Cancelled and failed tasks now reach b.ab. Subclasses may override onCancelled, whose default does nothing. onPostExecute is still called only for a successful result and still runs before Q becomes b.ab. The exception thrown on a failed run is unchanged. The header comment, the comment on b.ab and the comment on the failure branch all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several cases. The first is a task cancelled before run: after the main looper drains, onPostExecute was not called, onCancelled was called once, and Q equals b.ab. The second is a task whose o() throws: running S throws a RuntimeException with the original cause, onCancelled is not called, and Q equals b.ab after the looper drains. The third is a task observed from inside o(): Q reads b.aa. The fourth is the race. If Q is forced to b.ab before R.call() is invoked directly, it must stay b.ab afterwards. That shows that a late worker does not undo the terminal state.

@@ -1,10 +1,11 @@
 /*
- * Runs a subclass's o() as a FutureTask and hands its result to onPostExecute on the main thread.
- * The caller must run or submit S themselves. R's call() first sets the thread priority from T and
- * then calls o(). When S completes, done() wraps the result in an AsyncResult and posts it as
- * message 1 to the main-looper Handler x. That handler calls onPostExecute and only then sets Q to
- * b.ab. Cancellation and interruption post nothing, so onPostExecute is skipped and Q is left
- * unchanged.
+ * Runs a subclass's o() as a FutureTask and reports how it ended on the main thread.
+ * The caller must run or submit S themselves. R's call() first moves Q from b.Z to b.aa, then sets
+ * the thread priority from T and calls o(). When S completes, done() wraps the result in an
+ * AsyncResult and posts it as message 1 to the main-looper Handler x. That handler calls
+ * onPostExecute and only then sets Q to b.ab. When S is cancelled or interrupted, or o() fails,
+ * done() posts message 2 instead: onPostExecute is skipped, a cancelled task gets onCancelled, and
+ * Q is still set to b.ab afterwards, so every task that ends reaches b.ab.
  */
 package com.sina.weibo.sdk.b;
 
@@ -23,11 +24,14 @@
 public abstract class c<Params, Progress, Result> {
     // 任务状态
     public static final class b {
+        // Indicates that o() has not started yet.
         public static final int Z = 1;
 
+        // Indicates that R.call() has started and o() is running.
         public static final int aa = 2;
 
-        // Indicates that onPostExecute has finished.
+        // Indicates that S has ended and that its main-thread callback (onPostExecute or
+        // onCancelled), if any, has returned.
         public static final int ab = 3;
         private static final int[] ac = {Z, aa, ab};
 
@@ -68,6 +72,8 @@
 
     // 任务状态
     volatile int Q = b.Z;
+    // Held while Q moves to b.aa or b.ab, so a late worker cannot move a finished task back.
+    private final Object stateLock = new Object();
     @SuppressWarnings("UnusedDeclaration")
     Params[] U;
     /**
@@ -78,6 +84,24 @@
 
     // 异步结果回调
     protected void onPostExecute(Result result) {
+    }
+
+    // Called on the main thread instead of onPostExecute when S was cancelled.
+    protected void onCancelled() {
+    }
+
+    // Moves Q to b.ab under stateLock, after any main-thread callback has returned.
+    private void markFinished() {
+        synchronized (stateLock) {
+            Q = b.ab;
+        }
+    }
+
+    // Posts message 2 so that Q reaches b.ab on the main thread even though S produced no result.
+    @SuppressWarnings({"unchecked"})
+    private void postFinishWithoutResult() {
+        Message message = x.obtainMessage(2, new AsyncResult(this));
+        message.sendToTarget();
     }
 
     // 异步结果消息分发
@@ -94,9 +118,20 @@
                     result.task.onPostExecute(result.data[0]);
                     // Set after the callback returns, so a reader that sees b.ab knows
                     // onPostExecute has finished.
-                    result.task.Q = b.ab;
+                    result.task.markFinished();
                     // Drops the reference to the task and result before the message goes back to
                     // the pool.
+                    msg.obj = null;
+                    break;
+                }
+                case 2: {
+                    // S ended without a result, so data is empty and must not be read. A
+                    // cancelled task gets onCancelled; a failed one gets no callback. Either way
+                    // Q reaches b.ab after the callback returns.
+                    if (result.task.S.isCancelled()) {
+                        result.task.onCancelled();
+                    }
+                    result.task.markFinished();
                     msg.obj = null;
                     break;
                 }
@@ -109,6 +144,13 @@
 
     final Worker<Params, Result> R = new Worker<Params, Result>() {
         public final Result call() {
+            synchronized (stateLock) {
+                // S can be cancelled after FutureTask.run checks its state but before this
+                // line; the finish message may then have set Q to b.ab already, which must stay.
+                if (Q == b.Z) {
+                    Q = b.aa;
+                }
+            }
             android.os.Process.setThreadPriority(T);
             return o();
         }
@@ -129,9 +171,13 @@
                         c.this, result));
                 message.sendToTarget();
             } catch (InterruptedException e) {
+                postFinishWithoutResult();
             } catch (CancellationException ce) {
+                postFinishWithoutResult();
             } catch (ExecutionException ee) {
-                // Rethrows the failure of o() on the thread that ran S, and no message is posted.
+                // Posts message 2 so Q still reaches b.ab, then rethrows the failure of o() on
+                // the thread that ran S.
+                postFinishWithoutResult();
                 throw new RuntimeException(ee.getCause());
             }
         }
